The home dashboard tiles cannot be changed safely once they are shown. The only way to change the tiles is to edit the adapter's public list directly and remember to redraw. Each tile's tap handler also keeps the position it had when it was last drawn. If the list changes before a redraw, a tap can report the wrong tile, or a position past the end of the list, and the host's lookup then fails.

The host should be able to replace the whole tile set, drop every tile for a given action, and find where an action sits, with the grid redrawn each time. A tap should always report where its tile sits now. A tap on a tile that has left the list should do nothing.

Today each cell's tap handler is an anonymous listener built inside getView. It captures the final position parameter of that bind and forwards it to the adapter's OnItemClickListener. The host then turns that number back into a tile, for example with goodsAdapter.getPermissionAt(position).getAction(). The number is only right while the list looks exactly as it did at the last bind. The list is a public field that is read live, so nothing stops a caller from changing it between a bind and a tap.

Nothing in the adapter announces a change either. The host must remember notifyDataSetChanged itself. Until the grid redraws, every cell still holds its old position. There is no method to replace the list, remove a tile, or find a tile by action. The tests show the cost of the last gap: they loop over getCount and compare getPermissionAt(i).getAction() to find a tile.

Here is an example of the failure. The list holds three tiles A, B and C with actions 1, 2 and 3. C's cell was bound at position 2. The host then removes A from the same ArrayList and has not yet triggered a redraw. A tap on C reports 2, and getPermissionAt(2) throws IndexOutOfBoundsException because only two tiles remain. With four tiles instead of three, the same tap reports the wrong tile and no error. That is worse, because the wrong screen opens without any sign of trouble.

The fix has two parts. First, the cell has to remember which PERMISSION it shows, not where it was. I add a permission field to ViewHolder and set it on every bind, next to the icon and text. The tap handler looks up that permission's current index in the list at the moment of the tap. If the permission is gone, the tap is dropped. In the example above, C's tap now finds C at index 1 and reports 1, and getPermissionAt(1) is C. If the host had replaced the list with brand-new objects, the lookup returns -1 and the listener is not called.

The lookup compares by identity, with ==, rather than with indexOf. indexOf would go through PERMISSION.equals, and I would rather not depend on how that model class defines equality. Two different tiles with equal fields could match the wrong cell. The identity rule has one edge: the same PERMISSION object placed in the list twice. The lookup then reports the first occurrence. Both entries are the same object with the same action, so the host does the same thing either way.

Since the handler now reads the holder rather than a captured position, it no longer has to be rebuilt on every bind. I create it once, when the cell is inflated, and it closes over that cell's holder. Recycled cells keep their handler, and the bind updates holder.permission instead of setting a new handler. This removes an allocation per bind. It also makes the old comment about a new listener per bind false, so that comment goes. The null check on the adapter's listener stays. A tap with no listener set still does nothing, and the check happens before the lookup.

I considered another fix: keep reporting the bound position and check it against getCount before forwarding. That would prevent the exception but still report the wrong tile whenever the list shrinks above the cell or is reordered. Only identity tells the handler what was actually tapped. I also considered passing the PERMISSION to the listener instead of a position. That would change the OnItemClickListener signature, and HomeFragment implements it in six places as anonymous classes. The interface stays as it is, and I document that the position is taken at tap time, so getPermissionAt(position) returns the tapped tile.

Second, the adapter gets mutation methods that redraw on their own. setPermissions replaces the whole list and calls notifyDataSetChanged. A null list is allowed and shows no cells, as getCount already handles. removeAction walks the list backwards and removes every tile whose getAction equals the argument. Walking backwards keeps the indices valid while removing. It redraws only if something was removed and returns whether it did, so the host can tell a no-op from a real change. positionOfAction returns the first position with that action, or -1, and returns -1 when the list is null. It replaces the loop the host and tests currently write by hand.

The permissions field stays public and keeps its type, because the host probably builds its lists and may read the field. setPermissions takes the same ArrayList type as the constructor. removeAction works on the list it was given, so a host that shares its own list with the adapter sees the removal too. That matches the "read live" contract in the field's comment. I extend that comment to say that in-place changes still need notifyDataSetChanged and the new methods do it themselves. The header comment now describes tap-time positions and runtime replacement instead of "reports its position".

Existing callers keep working. The tests call getView(i, null, grid) or getView(i, null, null) and then performClick on rl_home_down_item. That inflates a fresh cell and binds item i, so the lookup finds the same object at index i and the listener gets i, exactly as before. A null parent does not matter, because inflate is still called with a null root. getItemId still returns the position, and its comment stays true. getItem and getPermissionAt are unchanged.

A test should pin down four things. First, a tap on a cell bound at position 2 reports 1 after the first tile is removed in place without a redraw. Second, a tap after setPermissions with fresh objects does not call the listener. Third, removeAction returns false and leaves the count alone for an action that is absent, and removes every matching tile when there are several. Fourth, positionOfAction returns -1 on a null list and the first index when actions repeat.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid or list cell per PERMISSION, with its icon and text, reusing cells through a
- * ViewHolder held in each cell's tag. A tap on a cell reports its position to the listener set by
- * setItemClickListener. Rows are rebuilt from the permissions list each time they are drawn.
+ * ViewHolder held in each cell's tag. A tap on a cell reports the position that its permission
+ * holds in the list at the moment of the tap to the listener set by setItemClickListener, and a
+ * tap on a cell whose permission has left the list reports nothing. Rows are rebuilt from the
+ * permissions list each time they are drawn, and the list can be replaced or trimmed at runtime.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -25,7 +27,9 @@
 public class HomeDownAdapter extends BaseAdapter {
 
 	/**
-	 * May be null, which getCount reports as zero cells. It is read live on each call.
+	 * May be null, which getCount reports as zero cells. It is read live on each call. Callers
+	 * that change it in place must call notifyDataSetChanged; setPermissions and removeAction
+	 * do so themselves.
 	 */
 	public ArrayList<PERMISSION> permissions;
 
@@ -51,6 +55,63 @@
 		return permissions.get(position);
 	}
 
+	/**
+	 * Replaces the whole list of cells and redraws them. A null list shows no cells.
+	 */
+	public void setPermissions(ArrayList<PERMISSION> permissions) {
+		this.permissions = permissions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every cell whose action equals the given one and redraws if any was removed.
+	 * Returns whether a cell was removed.
+	 */
+	public boolean removeAction(int action) {
+		if (permissions == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = permissions.size() - 1; i >= 0; i--) {
+			if (permissions.get(i).getAction() == action) {
+				permissions.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first cell with the given action, or -1 if there is none.
+	 */
+	public int positionOfAction(int action) {
+		if (permissions == null) {
+			return -1;
+		}
+		for (int i = 0; i < permissions.size(); i++) {
+			if (permissions.get(i).getAction() == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Finds the permission by identity, so equal-looking entries never stand in for each other.
+	private int positionOf(PERMISSION permission) {
+		if (permissions == null || permission == null) {
+			return -1;
+		}
+		for (int i = 0; i < permissions.size(); i++) {
+			if (permissions.get(i) == permission) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
@@ -67,7 +128,24 @@
 		// up only for newly inflated cells.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sk_item_home_down, null);
-			holder = new ViewHolder(convertView);
+			final ViewHolder newHolder = new ViewHolder(convertView);
+			// The tap handler is made once per cell and reads the permission bound last, so it
+			// reports where that permission sits in the list at the moment of the tap. A null
+			// adapter listener makes the tap do nothing.
+			newHolder.rlHomeDownItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener == null) {
+						return;
+					}
+					int current = positionOf(newHolder.permission);
+					// A cell whose permission has left the list reports nothing.
+					if (current >= 0) {
+						listener.onItemClick(v, current);
+					}
+				}
+			});
+			holder = newHolder;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,16 +154,7 @@
 		// getIcon is passed as a drawable resource id, so it must be a valid id.
 		holder.ivHomeDownItem.setImageResource(permission.getIcon());
 		holder.tvHomeDownItem.setText(permission.getText());
-		// A new listener is set on each bind so the captured position matches the cell's current
-		// position. A null adapter listener makes the tap do nothing.
-		holder.rlHomeDownItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(v, position);
-				}
-			}
-		});
+		holder.permission = permission;
 		return convertView;
 	}
 
@@ -98,6 +167,8 @@
 		TextView tvHomeDownItem;
 		@BindView(R.id.rl_home_down_item)
 		RelativeLayout rlHomeDownItem;
+		// The permission this cell was last bound to.
+		PERMISSION permission;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -106,6 +177,10 @@
 
 	private OnItemClickListener listener = null;
 
+	/**
+	 * Receives taps on cells. The position is where the tapped permission sits in the list when
+	 * the tap happens, so getPermissionAt(position) returns that permission.
+	 */
 	public interface OnItemClickListener{
 		public void onItemClick(View view, int position);
 	}
